In the report list's popup menu, choosing the push entry on a report that is already pushed recalls it immediately. One mistaken tap withdraws a report, while pushing a report goes through a confirm dialog first.

Recalling should ask for confirmation too. The question should name the report when it has a name, and its two choices must not be mistaken for each other. Nothing may be recalled unless the user agrees; declining or dismissing the question leaves the report pushed. The existing "recall" usage event should keep counting taps on the menu entry. Pushing stays as it is.

The tv_push branch of onClick treats its two directions differently. When pushFlag is "1", it dismisses the popup and calls viewModel.changePushStatus with status 0 straight away. For any other value it calls showAnalysePushDialog, whose confirmation sends status 1. So the step that withdraws a report is the one with no question in front of it. The recall entry sits in a small popup, so a slip of the finger is enough to trigger it.

Take a report with id 12, pushFlag "1" and reportName "North field". Today a tap on the entry closes the popup and immediately runs changePushStatus(12, 0). With the new code the same tap closes the popup and shows "确定取消推送「North field」吗？". Only the positive button runs changePushStatus(12, 0). The negative button, the back key or a tap outside the dialog closes it without any call to the view model, so the report stays pushed. A report whose pushFlag is "0" still goes to showAnalysePushDialog as before.

The obvious alternative is to reuse AnalysePushDialog, which the fragment already holds in dialog. Its listener has a single onPush callback, and its wording is probably written for pushing, so using it here would likely ask the wrong question. Changing it would also reach into another file. The platform AlertDialog is enough for one message and two buttons, and the only thing it needs is an import.

The button labels need some care. The action itself is called 取消推送, so a dialog with the usual 取消 and 确定 buttons would be ambiguous, because 取消 could mean either closing the question or cancelling the push. I therefore label the positive button "取消推送" and the negative one "暂不取消", so each button states its outcome. The texts are written directly in the code, as with the other short Chinese labels in this fragment.

I read the id and the name from item when the dialog opens, and the positive button uses that captured id. item is shared state that other code can reassign, so reading it again at confirmation time could in principle recall a different report from the one named in the message. Capturing the id ties the question and the request to the same report. If reportName is null or empty, the message falls back to "确定取消推送该报告吗？" rather than showing empty brackets.

The popup is still dismissed before anything else happens, so declining returns the user to the plain list and no menu is left hanging behind the dialog. The event "click_push_listpage" with "recall" is still sent from the same branch, right after the dialog is shown. It keeps counting taps on the entry, which means it also counts recalls that the user then declines. I leave that alone, because moving it into the confirmation would quietly change what the existing figure measures.

The dialog needs an owner, since a dialog still showing when its activity goes away leaks its window. I keep it in a private recallDialog field and dismiss it in onDestroy beside the existing check for dialog. Unlike that one, it is built afresh each time, because its message depends on the selected report. PlantReportListActivity creates the fragment with its no-argument constructor, and that keeps working because the new field is private and starts as null.

A test should pin down that tapping the entry on a report with pushFlag "1" makes no changePushStatus call by itself. It should then check that the positive button makes exactly one call with that report's id and status 0, and that the negative button and the back key make none. Two smaller cases are worth adding: a report without a name shows the general message, and destroying the fragment while the question is open closes the dialog without recalling anything. A last check should confirm that a report that is not pushed still gets the push dialog.

@@ -9,6 +9,7 @@
  */
 package com.solviza.argc.monitoring.ui.fragment
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,11 @@
     var farm: Farm? = null
     var dialog: AnalysePushDialog? = null
     /**
+     * Asks before a pushed report is recalled. Rebuilt on every request because its message names
+     * the report, and kept here only so that onDestroy can close it.
+     */
+    private var recallDialog: AlertDialog? = null
+    /**
      * Created on the first call to show and reused after that, so code outside show must check
      * isInitialized before touching it.
      */
@@ -163,11 +169,12 @@
             // Only requests the code; the actual share happens in the shareCode observer.
             item?.id?.let { webViewModel?.getShareCode(it) }
         } else if (view.id == R.id.tv_push) {
-            // "1" marks a report as pushed. In that case a click recalls it at once with status 0;
-            // any other value opens the confirm dialog, whose onPush sends status 1.
+            // "1" marks a report as pushed. In that case a click asks for confirmation and then
+            // recalls it with status 0; any other value opens the push dialog, whose onPush sends
+            // status 1.
             if ("1" == item?.pushFlag) {
                 popupWindow.dismiss()
-                viewModel.changePushStatus(item?.id?.toLong(), 0)
+                showRecallConfirmDialog()
                 UMManager.onEventObject("click_push_listpage", "recall")
             } else {
                 showAnalysePushDialog()
@@ -208,6 +215,7 @@
             if (popupWindow.isShowing) popupWindow.dismiss()
         }
         if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
+        if (recallDialog != null && recallDialog!!.isShowing) recallDialog!!.dismiss()
     }
 
     fun show(location: View, bean: AnalyseReportBean) {
@@ -288,6 +296,31 @@
         dialog?.show()
     }
 
+    /**
+     * Recalls the selected report only after the user agrees. Declining, pressing back or tapping
+     * outside the dialog leaves the report pushed.
+     */
+    private fun showRecallConfirmDialog() {
+        // Captured now, so the recall always hits the report named in the message even if item
+        // changes while the dialog is open.
+        val reportId = item?.id?.toLong()
+        val reportName = item?.reportName
+        val message = if (reportName.isNullOrEmpty()) {
+            "确定取消推送该报告吗？"
+        } else {
+            "确定取消推送「$reportName」吗？"
+        }
+        // A plain "取消" button could be read as "取消推送", so both buttons spell out the result.
+        recallDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("取消推送") { _, _ ->
+                viewModel.changePushStatus(reportId, 0)
+            }
+            .setNegativeButton("暂不取消", null)
+            .create()
+        recallDialog?.show()
+    }
+
     override fun setEmptyView() {
         // Resets mIndex to 1 whenever the empty view is shown, then hides the create button from
         // the shared empty layout.
